The voice-effect lists trust the effect order read from preferences completely. A saved order that is short, repeats a position or holds a position outside the 18 effects makes effects vanish, appear twice, or fill the lists with caught exceptions. Calling loadShort before any full load leaves every list empty. A failure partway through one effect can also leave the parallel lists with different lengths.

Every load should show each of the 18 effects exactly once, in the saved order where it is usable, with all lists aligned. The stored preference format must not change.

Today loadFull fills indexList with the identity order 0 to keys.length - 1 and passes it to PreferencesUtils.loadEffectOrder. It then reads every static array at indexList.get(i) for i from 0 to keys.length - 1. Nothing checks what comes back. The only protection is the try/catch around each row, which prints the stack trace and moves on to the next position. loadShort uses the same loop on whatever indexList already holds, with empty descriptions.

The first weakness is the order itself. loadEffectOrder probably replaces or rearranges the list from stored preferences, and stored data can be anything. Suppose it leaves indexList as [3, 0]. Position 0 gets thumbIds[3], the title at titleIds[3] and effect type 3. Position 1 gets the neutral entry. At i = 2, indexList.get(2) throws, and so does every later i. That prints sixteen stack traces and leaves lists of two entries, so getCount returns 2 and sixteen effects cannot be picked. If the order repeats a position, such as [3, 3, 1, ...], the Kid effect appears twice and whichever position was displaced never appears. findCurrentIndex then stops at the first match, so the second copy can never be shown as selected. An entry of 25 makes thumbIds[25] throw, and that effect is silently dropped.

The second weakness is in loadShort. The comment there already admits it: if loadFull has never run, indexList is empty, every get(i) throws, and all lists stay empty. loadShort is called from the grid adapter, which also holds a reference to indexList and probably rearranges it while the user drags effects. A bug in that rearranging would hit the same silent loss.

The third weakness is subtler. The try block appends to the lists one after another. thumbIdList.add and smallThumbIdList.add run before the first getString call. If resolving titleIds fails for one position, the two thumbnail lists have already grown and the rest have not. The class comment promises that list position i means the same effect in every list, and callers rely on that. The selection fragment reads keyList, effectTypeList and nameList at the same selectedPosition, and the card layout reads smallThumbIdList, colorList and descriptionList at one currentIndex. A misalignment would quietly pair one effect's icon with another effect's mode.

I want one repair step that turns any order into a permutation of 0 to keys.length - 1. It walks the given list once and keeps an entry only if it is non-null, inside the array range, and not seen before, so the first occurrence wins. It then appends every position still missing, in ascending order. A valid saved order passes through unchanged, which is what matters most: users who reordered their effects keep their order. [3, 0] becomes [3, 0, 1, 2, 4, 5, 6, and so on up to 17]. [3, 3, 25, 0] becomes the same list. An empty list becomes the identity order. That last case is what fixes loadShort before loadFull: instead of eighteen caught exceptions and empty lists, it now produces the 18 effects in array order.

The repair works on array positions, not on effect types. Position 6 holds effect type 18, and no position holds type 6. A check against effectTypes would wrongly reject 18 or accept 6. Bounding by keys.length matches how the file already bounds its loops, and the array comment requires all arrays to share that length.

I repair indexList in place, by clearing it and adding the repaired entries back, rather than assigning a new list. indexList is a public static field, and the grid adapter keeps its own reference to that object. Replacing the object would leave the adapter rearranging a list the loaders no longer read. Both loaders call the repair while holding titleList and then keyList, the same order as today, so the lock order rule is unchanged.

I considered handling the problem in the loop alone, for example by looping over indexList.size() instead of keys.length. That removes the exceptions but still loses missing effects and keeps duplicates, so it only hides the symptom. I also considered repairing inside PreferencesUtils, but that lives elsewhere and loadShort never calls it. The fix belongs where the order is used. I do not write the repaired order back to preferences. The stored format stays whatever loadEffectOrder reads, and because the repair runs on every load, the stored value never needs changing.

For alignment, the two copies of the fill loop become one private helper with a flag for descriptions. It reads every value of a row into locals first: the position, both thumbnail ids, both resolved strings, the key, the type, the color and the name. Only then does it append to the eight lists. If anything in the row throws, nothing has been appended, and the row is skipped in every list at once. After the repair every position is in range and the arrays share a length, so in practice only resource lookups can still fail. When one does, the lists stay the same length. loadFull passes true and resolves descriptionIds. loadShort passes false and gets the empty string, which keeps descriptionList as long as the others, as before. The comments about failing rows and empty descriptions move into the helper's doc, and the comments in both loaders and on indexList are reworded so they stay true.

The clear calls stay where they are in both loaders, and indexList.clear() stays only in loadFull. loadShort still never calls loadEffectOrder, and it clears indexList only inside the repair, which refills it. The helper still loops to keys.length, which after the repair equals indexList.size(), so the array comment that keys.length bounds the load loops still holds.

For callers, nothing changes with a valid order: the same entries in the same positions with the same values. With a broken saved order, they now get 18 entries where they used to get fewer or duplicates. getCount returns 18, and a drag check that tests effectTypeList.get(position) == 0 will find the neutral entry exactly once. loadShort before loadFull now yields filled lists in identity order instead of empty ones. That is the difference the task asks for, and it removes the stack traces that went with it. findCurrentIndex is untouched, but it benefits: with identity order and a selectedEffect of 18 it still returns 6, and it can no longer miss an effect that the order dropped.

One edge deserves a thought. If the adapter rearranges indexList outside the locks while a loader repairs it, there is a race, but that race exists today with the plain loop and is not made worse. Another is a null entry that loadEffectOrder might leave. Today that throws on unboxing in get(i) use. Now the repair skips it and the position is appended at the end.

A test should pin down the repair directly: a valid permutation is unchanged, [3, 3, 25, 0] gives 3 then 0 followed by the remaining positions ascending, a null entry is skipped, and an empty list gives the identity. It should also check that loadShort without a previous loadFull leaves getCount at 18 with effect type 18 at position 6, and that every public list has the same size after each loader. Finally, a saved order that is a proper permutation must produce exactly the lists it produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of the 18 voice effects and maps the effect selection to device modes.
  * loadFull first makes indexList the identity order 0..17, hands it to
- * PreferencesUtils.loadEffectOrder, then fills every public list by reading each static array at
- * indexList.get(i). loadShort rebuilds the lists from the existing indexList with empty
+ * PreferencesUtils.loadEffectOrder, repairs the returned order so that it holds each array position
+ * exactly once, then fills every public list by reading each static array at indexList.get(i).
+ * loadShort repairs the existing indexList the same way and rebuilds the lists from it with empty
  * descriptions. findCurrentIndex matches the selectedEffect value in the device settings against
  * effectTypeList. applyPreset turns a key and an effect type into a LevelPresets call. The public
  * lists are locked on titleList, then keyList.
@@ -104,7 +105,9 @@
     public static ArrayList<String> nameList = new ArrayList<String>();
     /**
      * indexList.get(i) is the array position shown at list position i. Only loadFull fills it;
-     * loadShort reads it without rebuilding it.
+     * loadShort reads it without rebuilding it. Both repair it in place first, so that it holds
+     * every position from 0 to keys.length - 1 exactly once, keeping the first occurrence of any
+     * repeated position.
      */
     public static ArrayList<Integer> indexList = new ArrayList<Integer>();
 
@@ -144,28 +147,13 @@
 				
 				PreferencesUtils.loadEffectOrder(context, indexList);
 				
+				// The returned order may be short, repeat a position or hold one outside the
+				// arrays; repairing it keeps every effect in the lists exactly once.
+				normalizeOrder(indexList);
+				
 				// Example: if indexList begins [3, 0, ...], list position 0 gets thumbIds[3],
 				// titleIds[3] and effect type 3, and position 1 gets the neutral entry.
-				for (int i=0;i<keys.length;i++)
-				{
-		    		try
-		    		{
-						thumbIdList.add(thumbIds[indexList.get(i)]);
-						smallThumbIdList.add(smallThumbIds[indexList.get(i)]);
-						titleList.add(context.getResources().getString(titleIds[indexList.get(i)]));
-						keyList.add(keys[indexList.get(i)]);
-						effectTypeList.add(effectTypes[indexList.get(i)]);
-						colorList.add(colors[indexList.get(i)]);
-						descriptionList.add(context.getResources().getString(descriptionIds[indexList.get(i)]));
-						nameList.add(names[indexList.get(i)]);
-		    		}
-		    		catch (Exception e)
-		    		{
-		    			// A failing position is printed and skipped, and the loop moves on to the
-		    			// next one.
-		    			e.printStackTrace();
-		    		}
-				}
+				fillLists(context, true);
 			}
 		}
 	}
@@ -251,9 +239,9 @@
 
     public static void loadShort(Context context)
 	{
-		// Skips loadEffectOrder and does not clear indexList. If loadFull has never run, indexList
-		// is empty, so every indexList.get(i) throws, each throw is caught, and the lists stay
-		// empty.
+		// Skips loadEffectOrder and does not clear indexList, so an order set by loadFull or by a
+		// caller that rearranged indexList is kept. If loadFull has never run, indexList is empty
+		// and the repair below turns it into the identity order, so the lists are still filled.
 		synchronized (titleList)
 		{
 			synchronized (keyList)
@@ -267,26 +255,82 @@
 				descriptionList.clear();
 				nameList.clear();
 				
-				for (int i=0;i<keys.length;i++)
-				{
-		    		try
-		    		{
-						thumbIdList.add(thumbIds[indexList.get(i)]);
-						smallThumbIdList.add(smallThumbIds[indexList.get(i)]);
-						titleList.add(context.getResources().getString(titleIds[indexList.get(i)]));
-						keyList.add(keys[indexList.get(i)]);
-						effectTypeList.add(effectTypes[indexList.get(i)]);
-						colorList.add(colors[indexList.get(i)]);
-						// An empty string stands in for each description so that descriptionList
-						// keeps the same length as the other lists.
-						descriptionList.add("");
-						nameList.add(names[indexList.get(i)]);
-		    		}
-		    		catch (Exception e)
-		    		{
-		    			e.printStackTrace();
-		    		}
-				}
+				normalizeOrder(indexList);
+				
+				// Descriptions are left empty here; see fillLists.
+				fillLists(context, false);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites order into a complete order of the array positions 0 to keys.length - 1. Entries
+	 * that are null, out of range or repeated are dropped, keeping the first occurrence, and each
+	 * position still missing is appended in ascending order. Example: [3, 3, 25, 0] becomes
+	 * [3, 0, 1, 2, 4, 5, 6, and so on up to 17]. The list object itself is kept.
+	 */
+	private static void normalizeOrder(ArrayList<Integer> order)
+	{
+		boolean[] seen = new boolean[keys.length];
+		ArrayList<Integer> repaired = new ArrayList<Integer>();
+		
+		for (int i=0;i<order.size();i++)
+		{
+			Integer position = order.get(i);
+			if ((position != null) && (position >= 0) && (position < keys.length) && !seen[position])
+			{
+				seen[position] = true;
+				repaired.add(position);
+			}
+		}
+		
+		for (int p=0;p<keys.length;p++)
+		{
+			if (!seen[p])
+			{
+				repaired.add(p);
+			}
+		}
+		
+		order.clear();
+		order.addAll(repaired);
+	}
+	
+	/**
+	 * Appends one row per indexList position to the eight public lists, which the caller has just
+	 * cleared while holding titleList and keyList. Every value of a row is read before any list
+	 * grows, so a failing position is printed and skipped in all lists at once and list position i
+	 * keeps meaning the same effect in each. Without descriptions an empty string stands in for
+	 * each, so that descriptionList keeps the same length as the other lists.
+	 */
+	private static void fillLists(Context context, boolean withDescriptions)
+	{
+		for (int i=0;i<keys.length;i++)
+		{
+			try
+			{
+				int position = indexList.get(i);
+				int thumbId = thumbIds[position];
+				int smallThumbId = smallThumbIds[position];
+				String title = context.getResources().getString(titleIds[position]);
+				String key = keys[position];
+				int effectType = effectTypes[position];
+				int color = colors[position];
+				String description = withDescriptions ? context.getResources().getString(descriptionIds[position]) : "";
+				String name = names[position];
+				
+				thumbIdList.add(thumbId);
+				smallThumbIdList.add(smallThumbId);
+				titleList.add(title);
+				keyList.add(key);
+				effectTypeList.add(effectType);
+				colorList.add(color);
+				descriptionList.add(description);
+				nameList.add(name);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
